Users who may not update quality checks cannot look at the bills behind a row. The bill count is shown, but its link is dead whenever updating is switched off, even though the list screen is told whether updating is allowed.

A hosting screen should be able to opt in to letting such users open the bill list for reading, with the check button still hidden and the list still told that updating is off. The count should be underlined in that case, so people can tell it opens something. Screens that do not opt in must behave as they do today.

The row has one flag, isUpdateEnable, and it does three jobs. It shows the check button, it sets isEnabled on the bill count in tv_quality_order_num, and it travels to QualityCheckListActivity as an extra. The first and third jobs are about editing. The second is about navigation, and tying it to the same flag is what locks out a user who only wants to read the bills.

The extra shows the awkwardness well. The list screen accepts isUpdateEnable as a value, so it is probably prepared for both true and false. Yet a row bound while the flag is false has a disabled link, and a disabled view ignores taps. The list can only receive false if the flag is switched off after a row was bound with it on, which looks like an accident of timing and not a supported way in.

Take a row with billNum 3 and isUpdateEnable false. At present the text is "3张", isEnabled is false, and tapping the count does nothing. With isUpdateEnable true the text is the same, isEnabled is true, and a tap starts QualityCheckListActivity with the two package ids, stdName, checkStd and the flag as true. There is no setting that gives the reader the list without also giving them the check button.

The simplest idea is to leave the link always enabled. I reject it because every screen that keeps isUpdateEnable off would suddenly gain a working link, and some of them may keep it dead on purpose. An opt-in property, isBillListViewable, with false as its default, leaves that decision to the hosting screen. It sits next to isUpdateEnable, so a host configures both in the same way.

With the new property on and isUpdateEnable off, the example row still reads "3张", but isEnabled becomes true, and the tap starts the list with isUpdateEnable as false. With isUpdateEnable on, the new property makes no difference: the link is enabled as before and the extra is true. With both off, the link stays disabled. I call the middle state viewOnly, so that the enabling condition and the underline are derived from the same value.

The underline is there because a view-only row has no check button to suggest that anything can be opened, and a bare count is easy to take for plain text. The layout may already colour enabled and disabled text differently, but I do not want to rely on that. I limit the underline to the view-only state, so rows that can be updated keep the look they have now. Since android.graphics.Paint supplies the flag constant, the only new import is that class.

Row views are recycled, so the underline has to be cleared as well as set. Otherwise a view bound in view-only mode would keep its line after being bound again with updating switched on. UNDERLINE_TEXT_FLAG is 8, so a TextView whose paintFlags are 1 goes to 9 in view-only mode and returns to 1 when the inverted mask is applied. Working on the existing flags with or and and, instead of assigning a fixed number, preserves whatever other paint settings the view carries.

The bill count now needs its text, enabled state, underline and click listener to agree with one another, so I gather them in a private bindBillCount and look the view up once there. In convert those lines used the item as an implicit receiver, whereas in the new function the row's fields are written as item.billNum, item.packageBillId and so on. The extras keep their names and their values, because the list screen reads them by name. The concatenated text also needs its own SetTextI18n suppression once it lives in a separate function.

Timing deserves a decision too. isUpdateEnable is read when a row is bound, and a change reaches only rows bound afterwards. I could have the new property refresh the list from a setter, but then two neighbouring flags would follow different rules, so I keep the same rule and state it in the comment. The extra, on the other hand, is still read at tap time, so if updating is switched on after a view-only bind, the list receives the current value. The setInfo values play no part in opening the list, so a view-only screen does not need them for this link. The header comment has to mention the second way of enabling the link, because it currently credits isUpdateEnable alone.

A test should bind one row under all four combinations of the two properties and check isEnabled and the underline bit: disabled and plain with both off, enabled and underlined with only isBillListViewable on, and enabled and plain whenever isUpdateEnable is on. It should also bind the same holder first as view-only and then with updating on, to pin the clearing of the underline. Finally, a tap on a view-only row should start QualityCheckListActivity with isUpdateEnable false and the row's own ids. How the list screen behaves when it receives false still has to be checked by hand before a host opts in.

@@ -2,14 +2,16 @@
  * Binds each QualityCheckDetailData row: it hides the plan-time, standard-name and frequency
  * blocks, fills in the standard fields, and wires two buttons that open other screens with the
  * row's data. isUpdateEnable is shared by all rows; it shows the check button, enables the
- * bill-count link, and is passed on to the list screen. The org and project values come from
- * setInfo and are only read when the check button is tapped, so setInfo must have been called with
- * non-null values first.
+ * bill-count link, and is passed on to the list screen. isBillListViewable enables that link on its
+ * own, for screens where the bills may be read but not updated. The org and project values come
+ * from setInfo and are only read when the check button is tapped, so setInfo must have been called
+ * with non-null values first.
  */
 package com.taldarex.wuye.sas.quality.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
      * Read at bind time, so a change reaches only rows bound afterwards.
      */
     var isUpdateEnable = false
+    /**
+     * Lets the bill count open the list screen while isUpdateEnable is false. The check button stays
+     * hidden and the list screen is still told that updating is off. It makes no difference while
+     * isUpdateEnable is true. Read at bind time, like isUpdateEnable.
+     */
+    var isBillListViewable = false
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: QualityCheckDetailData) {
@@ -51,19 +59,7 @@
             helper.itemView.findViewById<TextView>(R.id.tv_quality_type).text = "$subjecName/$typeName"
             helper.itemView.findViewById<TextView>(R.id.tv_quality_check_code).text = stdCode
             helper.itemView.findViewById<TextView>(R.id.tv_quality_check_value).text = grade.toString()
-            // billNum is shown with "张" after it, so 3 gives "3张". The link is disabled unless
-            // isUpdateEnable is true, and a disabled view ignores taps.
-            helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num).text = "${billNum}张"
-            helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num).isEnabled = isUpdateEnable
-            // The list screen gets the package ids, the standard name and text, and the edit flag,
-            // all taken from this row.
-            helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num).setOnClickListener {
-                mContext.startActivity(
-                    Intent(mContext, QualityCheckListActivity::class.java).putExtra("packageBillId", packageBillId)
-                        .putExtra("packageStdId", packageStdId).putExtra("stdName", stdName)
-                        .putExtra("checkStd", checkStd).putExtra("isUpdateEnable", isUpdateEnable)
-                )
-            }
+            bindBillCount(helper, item)
             helper.itemView.findViewById<TextView>(R.id.quality_to_check).setOnClickListener {
                 mContext.startActivity(
                     Intent(
@@ -81,6 +77,35 @@
 
     }
 
+    /**
+     * Fills in the bill count and its link to the list screen. In view-only mode the count is
+     * underlined, because the check button is hidden then and the row needs another cue.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindBillCount(helper: BaseViewHolder, item: QualityCheckDetailData) {
+        val viewOnly = !isUpdateEnable && isBillListViewable
+        val orderNum = helper.itemView.findViewById<TextView>(R.id.tv_quality_order_num)
+        // billNum is shown with "张" after it, so 3 gives "3张".
+        orderNum.text = "${item.billNum}张"
+        // A disabled view ignores taps.
+        orderNum.isEnabled = isUpdateEnable || viewOnly
+        // Row views are recycled, so the underline is cleared as well as set.
+        orderNum.paintFlags = if (viewOnly) {
+            orderNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            orderNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        // The list screen gets the package ids and the standard name and text from this row, and
+        // the shared edit flag as it is at the time of the tap.
+        orderNum.setOnClickListener {
+            mContext.startActivity(
+                Intent(mContext, QualityCheckListActivity::class.java).putExtra("packageBillId", item.packageBillId)
+                    .putExtra("packageStdId", item.packageStdId).putExtra("stdName", item.stdName)
+                    .putExtra("checkStd", item.checkStd).putExtra("isUpdateEnable", isUpdateEnable)
+            )
+        }
+    }
+
     fun setInfo(orgId: String?, projectId: String?, projectName: String?) {
         this.orgId = orgId
         this.projectId = projectId
